The awning thumb's shadow always sits 2 physical pixels below the thumb, whatever the screen density. On dense displays the drop almost disappears and the thumb looks flat. The drop should look the same size on every screen and stay unchanged at baseline density.

The config sets the thumb's shadow once, on the public thumbPaint, by passing a literal 2f to setShadowLayer as the vertical shift. That argument is in raw pixels, so it ignores screen density. The header says measurements are loaded from dimension resources, so THUMB_SHADOW_RADIUS probably arrives already scaled to the display. In that case the blur grows with density while the drop stays at 2 pixels, and the shadow's shape changes from device to device.

I treat the existing 2 as a dp value and multiply it by resources.displayMetrics.density, using the Resources object the constructor already receives. At density 1 the shift is 2 pixels under both the present code and the new code. At density 3 the present code still gives 2 pixels, which is only about 0.67 dp, while the new code gives 6 pixels. At density 0.75 the shift drops from 2 pixels to 1.5. setShadowLayer takes floats, so I do not round.

A new dimension resource would also work, but it would spread a single fixed number over a second file. Deriving the shift from THUMB_SHADOW_RADIUS would be worse, because any later change to the blur would then move the shadow as well. I keep the value in a private field next to the radius and the color, since only the paint needs it. The horizontal shift stays 0f, which needs no scaling. The header comment and the comment above the setShadowLayer call both describe how the shadow is built, so both have to match the new behaviour.

AwningDetailLevelOneView and AwningGroupDetailLevelOneView both hold an AwningViewConfig, and the constructor their configs call keeps its signature, so the only difference for them is how the shadow looks. On dense screens the shadow reaches further down, so I still have to check that neither view clips it at its lower edge. A test should build a config with resources at density 1 and at density 3, then expect a vertical shadow shift of 2 and 6 on thumbPaint, with a horizontal shift of 0 in both cases. From API 29 on, Paint exposes these values through getters, so the private field need not be opened up for the test.

@@ -3,7 +3,7 @@
  * dimension, color and drawable resources, and leaves only the frame's vertical offset to
  * subclasses. Each view creates its own config when it is constructed and reads the public fields,
  * for example the roll frame and guide heights that bound its thumb. The thumb paint's shadow is
- * fixed here from private radius and color fields that nothing else reads.
+ * fixed here from private radius, color and offset fields that nothing else reads.
  */
 package de.zennetor.hpuikit.ui.controlview.awnings
 
@@ -49,6 +49,11 @@
      */
     private var THUMB_SHADOW_RADIUS: Float
     private val THUMB_SHADOW_COLOR: Int
+    /**
+     * Distance in pixels that the shadow sits below the thumb. It is scaled from dp, so the drop
+     * looks the same size on every screen density.
+     */
+    private val THUMB_SHADOW_OFFSET_Y: Float
     var THUMB_ICON_OFFSET_X: Float
     var THUMB_ICON_OFFSET_Y: Float
     var THUMB_ICON_WIDTH: Float
@@ -118,9 +123,14 @@
         thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         thumbPaint.style = Paint.Style.FILL
         thumbPaint.color = ContextCompat.getColor(context, R.color.awning_thumb)
-        // The shadow blurs with THUMB_SHADOW_RADIUS and sits 2 pixels below the thumb, with no
-        // horizontal shift.
-        thumbPaint.setShadowLayer(THUMB_SHADOW_RADIUS, 0f, 2f, THUMB_SHADOW_COLOR)
+        // setShadowLayer expects pixels, so the 2 dp drop is converted first; for example, a
+        // density of 3 gives 6 pixels.
+        THUMB_SHADOW_OFFSET_Y = 2f * resources.displayMetrics.density
+        // The shadow blurs with THUMB_SHADOW_RADIUS and sits THUMB_SHADOW_OFFSET_Y below the
+        // thumb, with no horizontal shift.
+        thumbPaint.setShadowLayer(
+            THUMB_SHADOW_RADIUS, 0f, THUMB_SHADOW_OFFSET_Y, THUMB_SHADOW_COLOR
+        )
         stripesBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         stripesBackgroundPaint.style = Paint.Style.FILL
         stripesBackgroundPaint.color = ContextCompat.getColor(context, R.color.awning_surface)
